The widget provider repeats itself. The loop that draws each widget is written out twice, once for updates that arrive with widget ids and once for update broadcasts whose ids have to be looked up. One of the error handlers can never catch anything, because drawing a widget already logs its own failures. The choice of status text also sits in the middle of the drawing code. Tidy this up so that there is one drawing loop and the status rule stands on its own. Widget contents, status texts, handling of both kinds of update and the logging of real failures must stay as they are.

Two methods here lead to a redraw. `onUpdate` gets an array of ids and calls `updateWidget` for each one. `onReceive` calls the base class first, then, if the action is `ACTION_APPWIDGET_UPDATE`, looks up every id registered for `SmsWidgetProvider` and runs the same loop over them. The two loops differ only in where the manager and the ids come from, so a change to how a set of widgets is drawn has to be made twice, and nothing would flag a copy that was missed.

The second loop needs no new shared function, because `onUpdate` already has the right shape: a context, a manager and an id array. `onReceive` can find the manager and the ids and then call `onUpdate` with them. A private helper called from both methods would also work, but it would only be another name for what `onUpdate` does. `onUpdate` keeps its signature, since the framework calls it and the existing test creates a widget with this provider class.

The `try` in `onUpdate` is the next thing to look at. `updateWidget` ends in its own `catch (e: Exception)`, which logs "updateWidget error" and returns normally, and that handler covers the whole body of the function. Apart from those calls, `onUpdate` only iterates over an `IntArray`, so its own handler has nothing left to catch and "onUpdate error" is never logged. I can drop it and leave a short comment saying where failures are handled, so that nobody later takes the bare loop for an oversight.

The handler in `onReceive` is different and has to stay. `AppWidgetManager.getInstance` and `getAppWidgetIds` run outside `updateWidget`, and if either of them throws, this is the only place that logs it. I keep the message "onReceive error" and keep the lookup and the call to `onUpdate` inside the `try`. The action check can become an early return ahead of it, which removes a level of nesting. That moves only the reading of `intent.action` and a string comparison out of the guarded part, and neither of them fails for a non-null intent.

Take an update broadcast without ids while widgets 7 and 9 are on the home screen. Today the lookup gives [7, 9] and the loop in `onReceive` calls `updateWidget` for 7 and then for 9. Afterwards the same lookup passes [7, 9] to `onUpdate`, which makes the same two calls in the same order. If drawing 7 throws, the failure is logged inside `updateWidget` and 9 is still drawn, before and after. With no widgets placed, the array is empty and nothing is drawn in either form.

There is one thing I deliberately leave alone. When a system update carries ids, the base `onReceive` dispatches to `onUpdate`, and then our own lookup redraws all the widgets. Skipping the second pass would change which widgets are refreshed if the intent names only some of them, so it does not belong in a cleanup. The service builds an intent for this class, probably to send the update broadcast without ids, so the lookup has to remain in any case.

The status text is the only real decision in `updateWidget`, so I move it into a small private function that takes the `PrefsManager`. The order of the branches matters. With `enabled` false and `connected` true the result is "○ Detenido" today, and it must remain so, because a stale connected flag should not hide a stopped gateway. With `enabled` true and `connected` false it is "● Reconectando...", and with both true it is "● Conectado". The comment explaining that order moves with the branches. The call stays inside `updateWidget`, so an exception while reading preferences is still logged there.

Tests should pin down what has to survive: an update broadcast without ids redraws every placed widget with the current values, an update with a different action does not trigger the lookup, and the disabled but connected combination shows "○ Detenido". A case with two widgets is worth having, because it exercises the path from `onReceive` through `onUpdate` for more than one id.

@@ -18,12 +18,10 @@
 class SmsWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        try {
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
-        } catch (e: Exception) {
-            Log.e("SmsWidget", "onUpdate error", e)
+        // updateWidget logs its own failures, so one widget that cannot be drawn does not stop
+        // the others.
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -33,16 +31,11 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
         try {
-            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                val mgr = AppWidgetManager.getInstance(context)
-                val ids = mgr.getAppWidgetIds(
-                    ComponentName(context, SmsWidgetProvider::class.java)
-                )
-                for (appWidgetId in ids) {
-                    updateWidget(context, mgr, appWidgetId)
-                }
-            }
+            val mgr = AppWidgetManager.getInstance(context)
+            val ids = mgr.getAppWidgetIds(ComponentName(context, SmsWidgetProvider::class.java))
+            onUpdate(context, mgr, ids)
         } catch (e: Exception) {
             Log.e("SmsWidget", "onReceive error", e)
         }
@@ -55,13 +48,7 @@
             val prefs = PrefsManager(context)
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
-            // enabled is checked first, so a disabled gateway shows "Detenido" even if a stale
-            // connected flag is still true.
-            val status = when {
-                !prefs.enabled -> "○ Detenido"
-                !prefs.connected -> "● Reconectando..."
-                else -> "● Conectado"
-            }
+            val status = statusText(prefs)
 
             views.setTextViewText(R.id.widget_title, "StarPromo")
             views.setTextViewText(R.id.widget_subtitle, status)
@@ -84,4 +71,14 @@
             Log.e("SmsWidget", "updateWidget error", e)
         }
     }
+
+    /**
+     * enabled is checked first, so a disabled gateway shows "Detenido" even if a stale connected
+     * flag is still true.
+     */
+    private fun statusText(prefs: PrefsManager): String = when {
+        !prefs.enabled -> "○ Detenido"
+        !prefs.connected -> "● Reconectando..."
+        else -> "● Conectado"
+    }
 }
